The award screen shows who received an award, but the receiver's name is only text. The award record also carries the receiver's mobile number and email address, and the reader has no way to use either from here. Someone who wants to thank or congratulate the receiver in person has to look up the details elsewhere.

Tapping the receiver's name should offer to call or email them, listing only the details the award actually has. When it has neither, the name should stay plain, untappable text. If no app can handle the choice, say so.

When an award is loaded, the receiver name view gets its text from awardName and nothing else happens to it. It has no click behaviour at that point, so a tap does nothing. Meanwhile the field block documented as the raw string columns of the loaded row, set by loadAward, includes receiverMobile, and receiverEmail sits with it. The data is already in memory when the name is drawn; only a way to act on it is missing.

The name is the natural place for this action, because it identifies the person the number and the address belong to. A new toolbar or floating button would need layout and menu resources, and it would compete with actions that concern the award rather than the receiver. Keeping the action on the existing view confines the work to this class.

There can be two details, one, or none, and that shapes the design. Silently preferring one channel when both exist would hide the other, and tying one to a long press would be hard to discover. A small list dialog titled with the receiver's name handles one or two entries the same way and shows the number or address before anything opens. I build the labels and the matching intents side by side, each pair under the same emptiness check, so the position passed to the dialog's listener always selects the right intent.

For calling I use ACTION_DIAL, not a direct call. It opens the dialler with the number filled in, leaves the final step to the user, and needs no extra runtime permission. For email I use ACTION_SENDTO with a mailto URI, which limits the candidates to mail apps, where a general send action would attract every sharing target. Both URIs come from Uri.fromParts, which encodes characters such as a space or a hash sign that would otherwise be misread in a hand-built string. That requires importing Uri.

Take an award whose receiverMobile is "5550100" and whose receiverEmail is empty. Today the name appears and a tap has no effect. With the change, the tap opens a dialog with the single entry "Call 5550100", and choosing it starts the dialler with that number. If the email address is filled in as well, a second entry starting with "Email " follows, at position 1, and it opens a mail app. If both values are null or empty, the name is not clickable and the screen responds as it does now.

The clickable state has to be worked out right after the name is set, not once when the screen is created, because the details only exist after a row is loaded. The same code can run again on a reload, and the values may then differ. There is an ordering trap here: setOnClickListener makes a view clickable by itself, so setClickable must come after it. Otherwise an award with no contact details would still react to a tap and show a dialog with nothing to choose.

A device may have no dialler or no configured mail app, a tablet being the obvious case, and startActivity then throws. I catch that around the launch, log it in the way the class already does, and show a short message so that the tap does not seem to be ignored. TextUtils.isEmpty treats a value made only of spaces as present, so such a row would offer a useless entry; whether the stored data ever contains that still has to be checked, and I leave it alone here.

The award list and the search screen both open this activity by class, and nothing about how they start it changes. A test should cover the four combinations of number and address, checking the clickable state, the labels and their order, and the action and URI scheme behind each entry. It should also load an award with details and then one without, to confirm that the name stops being clickable, and check that a failing launch leads to the message and not a crash.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -80,7 +81,8 @@
 	private String awardId, category;
 	/**
 	 * Raw string columns of the loaded row, set by loadAward; congratulateCount is later parsed
-	 * with Integer.parseInt and fileSize with Long.parseLong.
+	 * with Integer.parseInt and fileSize with Long.parseLong. receiverMobile and receiverEmail
+	 * may be empty and feed the contact dialog.
 	 */
 	private String likeCount, readCount, congratulateCount, filePath,
 			fileSize, receivedDate, city, department, receiverMobile,
@@ -238,6 +240,55 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets the receiver name be tapped only when the row holds a mobile number or an email
+	 * address; runs on every load because a reload may change either value.
+	 */
+	private void setupReceiverContactClick() {
+		receiverNameView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showContactDialog();
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable by itself.
+		receiverNameView.setClickable(!TextUtils.isEmpty(receiverMobile)
+				|| !TextUtils.isEmpty(receiverEmail));
+	}
+
+	/**
+	 * Lists the available ways to reach the receiver; labels and intents share their positions.
+	 */
+	private void showContactDialog() {
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Intent> contactIntents = new ArrayList<Intent>();
+		if (!TextUtils.isEmpty(receiverMobile)) {
+			labels.add("Call " + receiverMobile);
+			contactIntents.add(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", receiverMobile, null)));
+		}
+		if (!TextUtils.isEmpty(receiverEmail)) {
+			labels.add("Email " + receiverEmail);
+			contactIntents.add(new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", receiverEmail, null)));
+		}
+		new AlertDialog.Builder(this).setTitle(awardName).setItems(
+				labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(contactIntents.get(which));
+						} catch (Exception e) {
+							Logger.error(TAG, e.toString());
+							ActivityUtils.showMessage(AwardDetailActivity.this,
+									"No app found to contact the receiver");
+						}
+					}
+				}).show();
 	}
 
 	private void setupViewDetailsClick() {
@@ -704,6 +755,7 @@
 	private void populateViews() {
 		try {
 			receiverNameView.setText(awardName);
+			setupReceiverContactClick();
 			if (!TextUtils.isEmpty(recognitionText)) {
 				titleView.setText(recognitionText);
 			}
